Both tests in the SQL helper test repeat the same plumbing. Each opens its own database and closes it by hand as its last line, so any failed assertion leaves that database open. Running a statement also means writing prepare, bind, step, read and close by hand each time, both for the schema setup and for the check that reads the stored names. I want each test to hold only what it checks, with the database set up and closed for every test, even when a test fails. No existing check should be weakened.

Right now every test starts with `Database db = open();` and ends with `db.close();`. The helper `open()` builds a temporary database. It loops over two DDL strings, and for each one it prepares a statement, steps it once and closes it. `insertsGiveRowIds` then checks what was stored. It prepares a `SELECT group_concat(name) ... WHERE id > ?` statement, binds 1, steps it, reads column 0 with `getText` and closes it. Those are four lines of statement handling around one assertion. Because the close comes last, a failing `assertEquals` throws before it and the database is left open. A third test would have to copy all of this again.

The open and close pairing belongs in the JUnit fixture. I will keep a `db` field. `open()` becomes a public `@Before` method that assigns it, and a new `@After` method closes it. JUnit runs the `@After` method whether the test passes or fails, so the database is now closed in both cases. The Robolectric runner in use is built on the JUnit 4 runner and honours these annotations. The imports for `Before` and `After` come from `org.junit`, which the file already uses for `Test` and `Assert`. `open()` was private and only called from this class, so changing its signature affects nothing else.

The statement plumbing becomes two small private helpers. `execute(sql)` prepares, steps once and closes. The comment that now sits inside the DDL loop, about each statement being stepped once and closed before the next is prepared, moves onto that helper, where it stays true. With the helper, the loop over a string array no longer earns its place, so setup becomes two plain `execute` calls in the same order: table first, then index. `queryText(sql, arg)` prepares, binds the long at position 1, steps, reads column 0 into a local, closes and returns the text. I read the text before closing because reading from a closed statement would be wrong.

I considered a single general helper that takes a lambda for binding and one for reading. With only one query in the file, that would be more machinery than the duplication it removes. Two concrete helpers that match exactly how the file already uses `SqlStatement` keep it simple. They call only `prepare`, `step`, `close`, `bindLong` and `getText`, all used the same way today. Both helpers declare `throws Exception`, as the test methods already do, so nothing changes if any of those calls throw checked exceptions.

Take the check that follows the inserts. Today, after x gets id 1 and y and z get ids 2 and 3, binding 1 to `id > ?` and stepping gives "y,z" from `getText(0)`, and the assertion compares that. With the helper, `queryText("SELECT group_concat(name) FROM item WHERE id > ?", 1)` runs the same prepare, bind, step and read, returns "y,z", and then closes. The assertion and its comment stay exactly as they were.

The schema does not change. `execute` receives the same CREATE TABLE string, with its composite foreign key on `a, b` and the single key on `name`, and then the same `CREATE UNIQUE INDEX idx ON item(name DESC, a)`. So `readsForeignKeysAndIndex` still sees "00namen 10ax 11by " and the columns `name`, `a` with orders `DESC`, `ASC`. That test only loses its first and last lines. Its `PRAGMA foreign_key_list` statement is passed straight to `AppHelper.readForeignKeys`, and I leave it as it is. Whatever that helper does with the statement is its own contract, not this file's plumbing.

For edge cases, a fresh temporary file is still created for each test, because `@Before` runs once per test method. The tests stay isolated, and the row ids in `insertsGiveRowIds` still start at 1. If `open()` itself fails before `db` is assigned, the `@After` method would hit a null field. But in that case the test has already failed with the real cause, and JUnit reports both errors, so nothing is hidden.

Every assertion stays: the ids, the -1 for a null entity, the empty list for a null input, the stored names, the foreign key text and the index columns and orders. No new behaviour needs pinning down. The cleanup on failure is the one difference a reader of test runs could notice.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,23 +25,42 @@
         @Override public void bindArgs(SqlStatement cursor, Object entity) { cursor.bindText(1, (String) entity); }
     }
 
-    private static Database open() throws Exception {
-        Database db = new Database(File.createTempFile("items", ".db").getPath());
-        for (String sql : new String[]{
-                "CREATE TABLE item(id INTEGER PRIMARY KEY, name TEXT, a INTEGER, b INTEGER,"
-                        + " FOREIGN KEY(a, b) REFERENCES pair(x, y), FOREIGN KEY(name) REFERENCES other(n))",
-                "CREATE UNIQUE INDEX idx ON item(name DESC, a)"}) {
-            // Each DDL statement is stepped once to run it and closed before the next is prepared.
-            SqlStatement statement = db.prepare(sql);
-            statement.step();
-            statement.close();
-        }
-        return db;
+    private Database db;
+
+    /** Opens a fresh database holding the item table and its index before each test. */
+    @Before
+    public void open() throws Exception {
+        db = new Database(File.createTempFile("items", ".db").getPath());
+        execute("CREATE TABLE item(id INTEGER PRIMARY KEY, name TEXT, a INTEGER, b INTEGER,"
+                + " FOREIGN KEY(a, b) REFERENCES pair(x, y), FOREIGN KEY(name) REFERENCES other(n))");
+        execute("CREATE UNIQUE INDEX idx ON item(name DESC, a)");
+    }
+
+    /** Closes the database after each test, whether it passed or failed. */
+    @After
+    public void close() throws Exception {
+        db.close();
+    }
+
+    /** Steps the statement once to run it and closes it before anything else is prepared. */
+    private void execute(String sql) throws Exception {
+        SqlStatement statement = db.prepare(sql);
+        statement.step();
+        statement.close();
+    }
+
+    /** Binds arg as the only parameter, steps once and returns the text in the first column. */
+    private String queryText(String sql, long arg) throws Exception {
+        SqlStatement query = db.prepare(sql);
+        query.bindLong(1, arg);
+        query.step();
+        String text = query.getText(0);
+        query.close();
+        return text;
     }
 
     @Test
     public void insertsGiveRowIds() throws Exception {
-        Database db = open();
         NameInsert insert = new NameInsert();
         assertEquals(1, insert.insertAndGetId(db, "x"));
         // A null entity gives -1 and stores no row, since the next ids continue at 2 and 3.
@@ -47,19 +68,13 @@
         assertEquals(Arrays.asList(2L, -1L, 3L), insert.insertAllAndGetIds(db, Arrays.asList("y", null, "z")));
         // A null list gives an empty result rather than throwing.
         assertEquals(0, insert.insertAllAndGetIds(db, null).size());
-        SqlStatement names = db.prepare("SELECT group_concat(name) FROM item WHERE id > ?");
-        names.bindLong(1, 1);
-        names.step();
         // Only ids 2 and 3 lie above 1, so the concatenation shows that just y and z were stored
         // after x.
-        assertEquals("y,z", names.getText(0));
-        names.close();
-        db.close();
+        assertEquals("y,z", queryText("SELECT group_concat(name) FROM item WHERE id > ?", 1));
     }
 
     @Test
     public void readsForeignKeysAndIndex() throws Exception {
-        Database db = open();
         List<ForeignKeyInfo> keys = AppHelper.readForeignKeys(db.prepare("PRAGMA foreign_key_list(`item`)"));
         StringBuilder text = new StringBuilder();
         for (ForeignKeyInfo key : keys) text.append(key.id).append(key.seq).append(key.from).append(key.to).append(' ');
@@ -71,6 +86,5 @@
         // The orders follow the index definition: DESC for name as declared, ASC for a, which has
         // no order.
         assertEquals(Arrays.asList("DESC", "ASC"), index.orders);
-        db.close();
     }
 }
